A user who wants to redeem a coupon loses that request whenever something interrupts it. If GPS is off, tapping OK opens the location settings, but on return the screen only refreshes and the user has to start over. The same can happen around the location permission prompt. Asking to redeem before the app configuration arrives even throws.

The redemption should continue by itself once the obstacle is gone, and an early request should wait for the configuration instead of throwing. The location request on return must still start. A cancelled GPS dialog, or an interruption longer than five minutes, must never trigger a redemption.

The presenter carries the redeem wish only as the parameter userWantsToRedeem, so the wish lives exactly as long as one call. That is enough while requestLocationAccess runs straight through, but two of its branches return early and hand control to something that answers later. One is the dialog that opens the location settings, and the other is the permission request. After either of them, whoever calls back has to know the wish again, and nothing in the presenter remembers it.

The GPS branch states the problem in its own comment: the launcher's callback calls fetchSalidaBuildings(false), so the wish is not carried over. The fragment does call fetchSalidaBuildings(false) and requestLocationAccess(false), and false is the honest argument there, because those calls report that something may have changed rather than that the user pressed redeem. The missing memory therefore belongs in the presenter, not in the argument.

fetchSalidaBuildings has a third interruption. It reads appConfig with !!, and appConfig is null until the init callback delivers it. A redeem request in that window throws a NullPointerException, although the callback is about to arrive and could serve the request. This is the same fault in another form: the user's intention meets a state that is not ready, and the code has no place to put it.

I could pass true from the fragment's callbacks, but then a user who only enabled GPS would get a redemption they never asked for. I could also add a parameter for the caller to fill in, but that moves the memory into the fragment and changes signatures that other code uses. A private field in the presenter keeps both public signatures as they are, and the existing calls compile unchanged.

The field is redeemWishSince, a nullable Long that holds the elapsedRealtime value at which the wish was set aside. A plain Boolean would be shorter, but it cannot tell a user who returns from the settings after half a minute from one who denied the permission and came back much later. Redeeming a coupon probably cannot be undone, so an old wish must not fire. I choose five minutes, which leaves room to find a switch in the settings. The elapsedRealtime clock keeps counting during sleep and ignores changes to the wall clock, so it suits this limit better than a date.

Two small functions own the field. keepRedeemWish stores the current time, and takeRedeemWish clears the field and then reports whether the stored time is within the limit. Because reading also forgets, one wish leads to at most one validation. The order in the callers matters: the expression has to be takeRedeemWish() || userWantsToRedeem. The reverse order would short-circuit when the argument is true and leave an older wish behind for a later call.

requestLocationAccess takes the wish at its very start and stores it again only where it is interrupted. In the GPS case that happens inside the OK handler, just before the settings open. Cancel therefore needs no code for the wish: by the time the dialog shows, the field is already null, and only OK sets it again. I move the dialog into its own function, so that requestLocationAccess reads as a sequence of checks and the rule about OK and Cancel sits next to the two handlers.

In the permission case I store the wish before the request starts. The permission callback probably calls back into the presenter or the fragment once the user answers, and I still have to check which argument it uses. Either answer works. If it passes true, the old wish is taken and the call behaves as a direct redeem. If it passes false, the kept wish supplies the intention.

The last step needs care. Today, with the permission granted, a true argument goes to validateAndRedeemCoupon and returns, while a false argument starts a location request through LocationHelper. A resumed wish arrives with a false argument, and that call must still start its location request, especially when GPS has only just been turned on. So the location request depends on userWantsToRedeem alone, while the validation depends on the combined wantsToRedeem. A direct true still only validates, a plain false still only requests the location, and a resumed wish does both, with the location request first.

Take a user with the permission granted and GPS off whose request arrives as requestLocationAccess(true). Under the present lines they tap OK and enable GPS, fetchSalidaBuildings(false) leads to requestLocationAccess(false), and only the location request runs. Under the new lines, suppose OK is tapped at an elapsedRealtime of 100000 and the user is back at 140000. The difference of 40000 is below the limit of 300000, so the location request starts and validateAndRedeemCoupon runs. If they come back at 700000, the difference is 600000, the wish is dropped, and only the location request runs, exactly as now.

For the early request, take fetchSalidaBuildings(true) while appConfig is null. Today the !! throws. With the change the method keeps the wish and returns, and the call that follows the arrival of the configuration picks it up. If the building module and the modules_location flag are on, requestLocationAccess takes the wish; otherwise the check at the end of fetchSalidaBuildings takes it and goes to input validation. A call with false in that window simply returns, because there is nothing to remember.

Declaration order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the configuration callback might be invoked synchronously. If redeemWishSince stood below the init block, its initializer would run after the callback and could wipe a wish stored during construction. I therefore place it beside appConfig, above init, and say why in its comment.

A wish can also become obsolete because the user redeems by another route while it is still stored. onCouponInsideBuildingChecked is where the fragment's building question reports back, so every attempt that gets that far clears the field. Without this, a later requestLocationAccess(false) could start a second attempt for a coupon that has already been handled. One limit remains: a resumed validation does not wait for the fresh location, so the last building may still be outdated. In that case the user would probably have to try once more, which is no worse than having to start over today.

Tests should cover the interruptions and the refusals. A wish interrupted by GPS or by the permission has to produce exactly one validation plus a location request on the next false call, and none on the call after that. Cancel, and a return after more than 300000 milliseconds, have to produce no validation. A request before the configuration has to run once the configuration arrives, and plain true and false calls without a kept wish should behave as they do now. These tests need control over SystemClock, which a framework that shadows Android classes can provide.

@@ -7,6 +7,8 @@
  * gets the last building and decides in onBuildingChecked. redeemCoupon reports through
  * onRedeemStatus, onCouponNotFound or onRedeemFailed, and busy is shared with the fragment to
  * block overlapping checks. The dialog paths cast view to CouponDetailFragment.
+ * A redeem wish that is interrupted by the GPS settings, the permission request or a configuration
+ * that has not arrived yet is kept for a limited time and resumed by the next call.
  */
 package me.melnedor.base.ui.screens.couponsDetail
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -57,10 +60,23 @@
      */
     var buildings: List<Building>? = null
     /**
-     * Filled by the init callback; fetchSalidaBuildings dereferences it with !!, so calling that
-     * method before the configuration arrives throws.
+     * Filled by the init callback; until then fetchSalidaBuildings only keeps a redeem wish and
+     * returns, and the call made by that callback picks the wish up.
      */
     var appConfig: AppConfiguration? = null
+    /**
+     * The elapsedRealtime at which a redeem wish was interrupted, or null when none is kept. It
+     * stands above the init block so that its initializer cannot wipe a wish kept during
+     * construction.
+     */
+    private var redeemWishSince: Long? = null
+
+    private companion object {
+        /**
+         * A wish older than this is dropped, so that a coupon is not redeemed unexpectedly.
+         */
+        const val REDEEM_WISH_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     init {
         coreWrapper.getAppConfiguration { appConfiguration ->
@@ -70,33 +86,28 @@
     }
 
     /**
-     * Passes three checks in order, each returning early: GPS provider on, fine location granted,
-     * then either a redeem or a location request.
+     * Passes two checks in order, each returning early: GPS provider on, then fine location
+     * granted. After both, a false argument starts a location request, and a redeem wish, either
+     * from the argument or kept from an interrupted call, goes to the fragment's validation.
      */
     fun requestLocationAccess(userWantsToRedeem: Boolean) {
+        // The kept wish is taken first, so it is gone unless one of the interruptions below keeps
+        // it again.
+        val wantsToRedeem = takeRedeemWish() || userWantsToRedeem
+
         // context must be non-null here, because a null result cannot be cast to LocationManager.
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // With GPS off, OK opens the system location settings through the fragment's launcher; its
-        // callback calls fetchSalidaBuildings(false), so the redeem wish is not carried over.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val fragment: CouponDetailFragment = this.view as CouponDetailFragment
-            DialogHelper.showConfirmDialogWithOptions(
-                fragment.context,
-                fragment.resources.getString(R.string.redeem_enable_gps),
-                true,
-                fragment.getString(R.string.profile_edit_cancel),
-                fragment.getString(R.string.buttons_ok),
-                { DialogHelper.dismissConfirmDialog() },
-                {
-                    DialogHelper.dismissConfirmDialog()
-                    fragment.locationSettingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                },
-            )
+            showEnableGpsDialog(wantsToRedeem)
             return
         }
 
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The user answers the permission request later, so the wish has to outlive this call.
+            if (wantsToRedeem) {
+                keepRedeemWish()
+            }
             val fragment: CouponDetailFragment = this.view as CouponDetailFragment
             val permissionHelper = PermissionHelper()
             val activity = fragment.activity
@@ -129,23 +140,66 @@
             return
         }
 
-        // Permission is granted at this point; a pending redeem goes back to the fragment's
-        // validation, otherwise a location request starts through the shared LocationHelper.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && userWantsToRedeem) {
+        // Permission is granted at this point. A resumed wish comes with a false argument, so it
+        // gets both the location request and the validation; a direct redeem only validates.
+        if (!userWantsToRedeem) {
+            LocationHelper.getInstance(coreWrapper).requestLocation(context)
+        }
+        if (wantsToRedeem) {
             (view as CouponDetailFragment).validateAndRedeemCoupon()
+        }
+    }
+
+    /**
+     * OK opens the system location settings through the fragment's launcher, whose callback calls
+     * fetchSalidaBuildings(false); the wish is kept for that call. Cancel keeps nothing, which
+     * drops the wish.
+     */
+    private fun showEnableGpsDialog(wantsToRedeem: Boolean) {
+        val fragment: CouponDetailFragment = this.view as CouponDetailFragment
+        DialogHelper.showConfirmDialogWithOptions(
+            fragment.context,
+            fragment.resources.getString(R.string.redeem_enable_gps),
+            true,
+            fragment.getString(R.string.profile_edit_cancel),
+            fragment.getString(R.string.buttons_ok),
+            { DialogHelper.dismissConfirmDialog() },
+            {
+                DialogHelper.dismissConfirmDialog()
+                if (wantsToRedeem) {
+                    keepRedeemWish()
+                }
+                fragment.locationSettingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            },
+        )
+    }
+
+    private fun keepRedeemWish() {
+        redeemWishSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a kept wish is still recent enough to act on. The wish is forgotten either
+     * way, so it leads to at most one validation.
+     */
+    private fun takeRedeemWish(): Boolean {
+        val since = redeemWishSince ?: return false
+        redeemWishSince = null
+        return SystemClock.elapsedRealtime() - since <= REDEEM_WISH_LIMIT_MS
+    }
+
+    fun fetchSalidaBuildings(userWantsToRedeem: Boolean) {
+        val configuration = appConfig
+        if (configuration == null) {
+            // The init callback calls this method again once the configuration has arrived.
+            if (userWantsToRedeem) {
+                keepRedeemWish()
+            }
             return
         }
-
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationHelper.getInstance(coreWrapper).requestLocation(context)
-        }
-    }
-
-    fun fetchSalidaBuildings(userWantsToRedeem: Boolean) {
         // A null modules or couponInsideBuilding skips the location path and falls through to the
         // redeem check below.
-        appConfig!!.modules?.couponInsideBuilding?.let { couponInsideBuilding ->
+        configuration.modules?.couponInsideBuilding?.let { couponInsideBuilding ->
             if (couponInsideBuilding.enabled && context!!.resources.getBoolean(R.bool.modules_location)) {
                 val locationHelper: LocationHelper = LocationHelper.getInstance(coreWrapper)
                 val locationCallback: LocationHelper.LocationCallback = CouponNavigationAdapter(this)
@@ -162,8 +216,9 @@
                 return
             }
         }
-        // Without the module or the flag, a redeem wish goes straight to input validation.
-        if (userWantsToRedeem) {
+        // Without the module or the flag, a redeem wish, new or kept, goes straight to input
+        // validation.
+        if (takeRedeemWish() || userWantsToRedeem) {
             (view as CouponDetailFragment).validateAndRedeemCoupon()
         }
     }
@@ -207,6 +262,8 @@
     }
 
     fun onCouponInsideBuildingChecked(zs: BooleanArray, coupon: Int, isCouponInside: Boolean) {
+        // A redeem attempt is under way, so a wish that is still kept must not start another one.
+        redeemWishSince = null
         // A true result asks coreWrapper for the last building and lets onBuildingChecked decide;
         // false hides the progress and redeems directly.
         if (isCouponInside) {
